While a receipt's PDF is being made, pressing Back closes the signing screen at once. The user has already entered the sign password by then, and one stray press takes away the progress panel and the place where success or failure is reported. Back should ask for confirmation during that time, with a choice to keep waiting or to leave. If the PDF finishes or fails while the question is open, the question should go away and the usual outcome should follow. With the pay area showing, Back should work as it does today.

The screen has two states, and `onActivityResult` switches between them. An OK result for request 100 hides `fl_pay_content`, shows `ll_pdf` and calls `createElecReceivePdf` on the presenter. From then on the user only watches the panel until `onPdfCreated` or `showCreatePdfError` arrives.

This activity does nothing about Back in either state, so a press goes to the inherited handling, which normally finishes the activity. That is right for the pay area, where nothing is under way. During PDF creation it is a poor default, because the sign password has been accepted as input and the request has been sent. The success toast, the move to the main index and the error toast are all triggered from this activity's callbacks. A user who leaves by accident probably sees none of them and cannot tell whether the receipt was signed.

I considered ignoring Back while the PDF is being made, which would take a single condition. But if the request hangs, that traps the user on a screen with no way out of its own. A confirmation protects against the stray press and still lets a determined user go. The wording has to be careful as well: I do not know from here whether the work continues after the screen closes, so the message only says that the result will not be seen, and promises nothing about the receipt itself.

To decide whether to ask, I read the visibility of `ll_pdf` and add no separate boolean. The panel is shown exactly when creation starts and hidden when an error comes back, so it already records the state. A second flag would have to be kept in step with it. The two places that swap the views then go through one helper, `showPdfPanel`, so that hiding the panel and closing an open question cannot drift apart.

The dialog is the part that needs care, because the presenter keeps working behind it. Suppose the user presses Back, the question opens, and then creation fails. If the dialog stayed up, the pay area would be back underneath it, and tapping the leave button would close a screen on which the user could now pay or sign again. So `showPdfPanel(false)` dismisses the dialog as part of returning to the pay area. On success, `onPdfCreated` dismisses it before the toast and the navigation, so the question does not linger while the main index opens.

The activity can also be destroyed with the question open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the base class. Calling `dismiss` on a dialog that is not showing does nothing, and the safe call covers the common case where none was ever created. These calls therefore need no further conditions.

The dialog is built on first use and kept in `mLeaveDialog`. Its text and buttons never change, so it can be shown again after a dismissal, for instance when a first attempt fails and a second one is started. Calling `show` on a dialog that is already visible does not stack another one. It stays cancelable, so a second Back press closes the question and leaves the panel in place, which amounts to choosing to wait. I use the platform's `AlertDialog` because it needs no new dependency.

For the leave button I call `finish()`, the same call that `onPdfCreated` uses to close this screen. Going back through `onBackPressed` would only meet the visible panel and ask again. When the pay area is showing, the override passes straight to `super.onBackPressed()`, so whatever the base class does there is kept.

Take a concrete run. The password page returns an OK result with data, and the presenter calls `showPdfProgress(40)`, so the label reads 40%. Under the present lines, Back goes straight to the inherited handling and the screen normally closes. Under the new lines `ll_pdf` is visible, so the question opens and the label stays at 40%. Tapping 继续等待 closes only the question, while tapping 离开 finishes the activity. If the password page is cancelled instead, the branch for request 100 is not entered, the panel is not shown, and Back leaves without a question as before.

Starting the screen is not affected. `CreateRouter` opens it with an ordinary intent, and the existing Robolectric test builds and sets it up through the normal lifecycle. Neither has to pass anything new, and the dialog does not exist until someone presses Back with the panel visible.

Tests should pin down both sides of the condition: with the pay area showing, Back finishes the activity and opens no dialog, and after an OK result for request 100 it opens the dialog and `isFinishing` stays false. Two more cases matter because of the timing: `showCreatePdfError` with the question open must close it and show `fl_pay_content` again without finishing, and `onPdfCreated` with the question open must close it and finish. The leave button deserves its own check that it finishes the activity. A stubbed presenter is probably needed so that no real request is sent.

@@ -1,12 +1,14 @@
 /*
  * Hosts one payment fragment, then hands the sign password page's result to the presenter to make
  * the PDF. The pay area and the PDF progress panel swap visibility: progress shows while the PDF
- * is made, and the pay area returns on error. The view callbacks only copy presenter updates into
- * the panel.
+ * is made, and the pay area returns on error. While progress shows, Back asks before leaving, and
+ * that question closes by itself once the PDF is made or has failed. The showPdf callbacks only
+ * copy presenter updates into the panel.
  */
 package com.hm.iou.create.business.elecreceive.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
  * ("vip_card_info") signs it; the sign password page (request 100) then has the receipt's PDF made.
  */
 class PayByCreateElecReceivePDFActivity : BaseActivity<ElecReceivePdfPresenter>(), ElecReceiveView {
+
+    /**
+     * Asks whether to leave while the PDF is being made; null until Back is first pressed then.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.ioucreate_activity_elec_receive_pay
 
@@ -55,13 +62,38 @@
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // Only an OK result with data starts the PDF; a cancelled password page leaves the pay
             // area showing.
-            fl_pay_content.visibility = View.GONE
-            ll_pdf.visibility = View.VISIBLE
+            showPdfPanel(true)
             // The logged-in user's mobile goes with the returned pwd, and sign_id fills the third
             // argument.
             mPresenter.createElecReceivePdf(UserManager.getInstance(this).userInfo.mobile,
                     data.getStringExtra("pwd"), data.getStringExtra("sign_id"))
         }
+    }
+
+    /**
+     * Leaving while the PDF is being made takes a confirmation; with the pay area showing, Back
+     * works as usual.
+     */
+    override fun onBackPressed() {
+        if (ll_pdf.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * The dialog stays cancelable: Back or a touch outside closes only the question, which means
+     * waiting on.
+     */
+    private fun showLeaveDialog() {
+        val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("收条正在生成，离开后将看不到生成结果，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .create()
+        mLeaveDialog = dialog
+        dialog.show()
     }
 
     override fun showPdfProgress(step: Int) {
@@ -83,6 +115,8 @@
     }
 
     override fun onPdfCreated(mobile: String?) {
+        // The result is here, so the question whether to wait for it is settled.
+        mLeaveDialog?.dismiss()
         toastMessage("收条已生成")
         // Leaves for the main index route and closes this screen.
         Router.getInstance().build("hmiou://m.54jietiao.com/main/index").navigation(this)
@@ -92,7 +126,22 @@
     override fun showCreatePdfError(errorCode: String?, errorMessage: String?) {
         toastErrorMessage(errorMessage)
         // Swapping back to the pay area lets the user pay or sign again after the toast.
-        ll_pdf.visibility = View.GONE
-        fl_pay_content.visibility = View.VISIBLE
+        showPdfPanel(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the pay area and the PDF panel. Going back to the pay area also closes an open leave
+     * dialog, so that its leave button cannot close a screen where the user may sign again.
+     */
+    private fun showPdfPanel(show: Boolean) {
+        fl_pay_content.visibility = if (show) View.GONE else View.VISIBLE
+        ll_pdf.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) mLeaveDialog?.dismiss()
     }
 }
